Several tests in this class would still pass against broken helpers. The replaceSpan check only counts spans, so a helper that ignores the second call passes. The safeUnparcel success case uses a bundle that never went through a parcel. The step rule has no case that lands exactly on the end. The storage case never shows an uncapped available figure. The recording case leaves the resume and stop replies unchecked, and takes a null reply as proof that a handler was removed. Each check should fail when the behaviour its comment describes is missing.

The class is meant to pin down the behaviour that its comments spell out. In several places the assertions are looser than those comments, so a wrong implementation still passes. I treat each such gap as a bug in the test and tighten the checks without dropping any that exist.

The replaceSpan check applies a bold StyleSpan twice over 0..3 and asserts that getSpans returns one StyleSpan. The comment says the earlier span is removed rather than stacked. A replaceSpan that returns early when a span of that kind already exists would also leave exactly one span, and the test could not tell the two apart. I keep both span instances in locals. Then I assert that the single survivor is the second instance, that it sits at 0 and 3 through getSpanStart and getSpanEnd, and that the first instance reports -1 from getSpanStart, which is what a detached span gives. The count check stays. I keep the same range on purpose, because the comment only makes a claim about the same range. Whether replaceSpan touches spans elsewhere is not something these lines settle.

coerceToStep has a clear rule in its comment: the last value reachable from start in whole steps without passing end. Every existing case that walks in steps stops short of end (9 for end 10, -1 for end 0, 1 for end 0 counting down). The case where the steps land exactly on end is missing, and an off-by-one such as using end minus one in the modulus would break only that case. Under the stated rule, coerceToStep(0, 9, 3) walks 0, 3, 6, 9 and gives 9. coerceToStep(10, 1, -3) walks 10, 7, 4, 1 and gives 1. coerceToStep(0, 2, 5) cannot take a single step without passing 2, so it gives 0, the start itself. I add those three. I leave out a negative step where start already lies on the wrong side of end, because the existing comment only states that rule for the positive example.

The success path of safeUnparcel is weak. A freshly built Bundle is already unpacked, so passing it in proves only that safeUnparcel hands back its argument. The failure case builds a lazily parcelled bundle through readBundle, and the success case should match it. I put a string under "k" into the good bundle, write it with writeBundle into a second parcel, rewind, and read it back. That gives a bundle whose entries have not been unpacked yet. safeUnparcel must return that same instance, and getString("k") must give "v" afterwards. I also assert "v" on the original. With the current lines, a safeUnparcel that returned its argument without ever unpacking would pass. With the new lines, such an implementation still passes the identity check, but a safeUnparcel that cleared or broke a lazily read bundle would fail on the value.

Both parcels are obtained and never recycled. I recycle the new one after its assertions and the malformed one after the null assertion. Recycling only after the checks avoids any question of whether the read bundle still depends on the parcel's memory.

The storage case sets free 9000 against total 4000 and asserts that availableBytes comes back as 4000, which pins the cap. A getStorageStats that always reported the total as available would satisfy that assertion too. I add one more setting, 1000 free of 4000. totalBytes should still be 4000, and availableBytes should now be 1000. Under a cap of the form min(free, total) that is exactly 1000. An implementation that ignores the free figure would report 4000 and fail. I place this after the capped case and before the zeroing, so the later IllegalArgumentException case still starts from a zeroed manager, as it does now.

In the recording case the comment lays out the reply order as 0 pause, 1 resume, 2 stop and 3 close. Only index 0 and index 3 are asserted. Resume and stop are successful calls with no value, the same kind as pause, so by the comment's own rule each should reply with a one-element list holding null. I replace the single index-0 check with a loop over indices 0 to 2. That keeps the original check and extends it to the other two. Before that loop I assert that events holds exactly four entries. If a handler replied twice, or not at all, the index-based checks would otherwise line up against the wrong sends.

The clearing check is the weakest. After setUpRecordingMessages is called with null, the test sends close with rec and asserts that events.get(4) is null. If no reply arrived at all, that line would fail with an index error rather than an assertion, which is confusing. Worse, a handler that stayed registered but happened to reply null would pass. I first assert five entries. Then I send pause with the same recording, assert six entries with a null at index 5, and assert that rec.paused is still false.

That last assertion is meaningful. Resume has already cleared the flag, and the existing assertFalse(rec.paused) after stop shows it is false at that point. A still-registered pause handler would set it back to true. Under the present lines nothing would catch a handler that survived clearing. Under the new lines that case fails on rec.paused.

The block comment above setUpRecordingMessages describes indices 0 to 3 only. It stays true, since the sends after clearing are covered by their own comment next to them. I leave it alone. No other comment in the class becomes false. The replaceSpan comment gains a sentence explaining why identity matters, and the "ordinary bundle" comment stays as it is, with a new comment added for the bundle that comes from a parcel.

No production code changes, and no existing assertion is removed or loosened. The count of StyleSpans, the identity check on safeUnparcel, the 4000 cap, index 0 of the recording replies and the null at index 4 are all still asserted. Everything each test relies on is already in use in the class. Parcel.obtain, writeBundle, readBundle, getSpanStart and getSpanEnd need no new imports beyond what is there.

@@ -123,11 +123,20 @@
     @Test
     public void staticHelpers() {
         SpannableStringBuilder ssb = new SpannableStringBuilder("hello");
-        PlayerAudioFocus.replaceSpan(ssb, new StyleSpan(Typeface.BOLD), 0, 3);
-        PlayerAudioFocus.replaceSpan(ssb, new StyleSpan(Typeface.BOLD), 0, 3);
+        StyleSpan first = new StyleSpan(Typeface.BOLD);
+        StyleSpan second = new StyleSpan(Typeface.BOLD);
+        PlayerAudioFocus.replaceSpan(ssb, first, 0, 3);
+        PlayerAudioFocus.replaceSpan(ssb, second, 0, 3);
         // Applying a bold span twice over the same range leaves one StyleSpan, so replaceSpan
-        // removes the earlier span of that kind instead of stacking a second one.
-        assertEquals(1, ssb.getSpans(0, 5, StyleSpan.class).length);
+        // removes the earlier span of that kind instead of stacking a second one. The survivor
+        // must be the span applied last, at the range it was given; keeping the first span and
+        // ignoring the second call would also leave exactly one span.
+        StyleSpan[] spans = ssb.getSpans(0, 5, StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertSame(second, spans[0]);
+        assertEquals(0, ssb.getSpanStart(second));
+        assertEquals(3, ssb.getSpanEnd(second));
+        assertEquals(-1, ssb.getSpanStart(first));
         // The Robolectric package manager offers no matching picker, so both resolvers return
         // null.
         assertNull(PlayerAudioFocus.resolvePickImagesAndroidX(ctx));
@@ -160,6 +169,12 @@
         // 3, 6, 9 stops at 9, and going -7, -4, -1 stops at -1.
         assertEquals(9, PlayerAudioFocus.coerceToStep(0, 10, 3));
         assertEquals(-1, PlayerAudioFocus.coerceToStep(-7, 0, 3));
+        // When the steps land exactly on end, end itself is the last value: 0, 3, 6, 9 with end 9
+        // gives 9, and 10, 7, 4, 1 with end 1 gives 1.
+        assertEquals(9, PlayerAudioFocus.coerceToStep(0, 9, 3));
+        assertEquals(1, PlayerAudioFocus.coerceToStep(10, 1, -3));
+        // A step wider than the whole span cannot be taken even once, so start comes back.
+        assertEquals(0, PlayerAudioFocus.coerceToStep(0, 2, 5));
         // A negative step counts down, 10, 7, 4, 1, so the result is 1.
         assertEquals(1, PlayerAudioFocus.coerceToStep(10, 0, -3));
         // When start already lies past end (5 toward 4 with step 2), end itself comes back.
@@ -174,8 +189,19 @@
     @Test
     public void badParcelGivesNull() {
         Bundle good = new Bundle();
+        good.putString("k", "v");
         // An ordinary bundle comes back as the same instance.
         assertSame(good, PlayerAudioFocus.safeUnparcel(good));
+        assertEquals("v", good.getString("k"));
+        // A well-formed bundle read back from a parcel still holds its entries unread; they must
+        // unpack cleanly and come back on the same instance.
+        Parcel gp = Parcel.obtain();
+        gp.writeBundle(good);
+        gp.setDataPosition(0);
+        Bundle parcelled = gp.readBundle();
+        assertSame(parcelled, PlayerAudioFocus.safeUnparcel(parcelled));
+        assertEquals("v", parcelled.getString("k"));
+        gp.recycle();
         Parcel p = Parcel.obtain();
         // A zero placeholder stands in for the length until the real value is known.
         p.writeInt(0);
@@ -192,6 +218,7 @@
         p.writeInt(length);
         p.setDataPosition(0);
         assertNull(PlayerAudioFocus.safeUnparcel(p.readBundle()));
+        p.recycle();
     }
 
     @Test
@@ -216,6 +243,12 @@
         // Available space is capped at the total: a free figure of 9000 against a total of 4000
         // reports 4000.
         assertEquals(4000L, stats.get("availableBytes"));
+        // The cap only applies when free exceeds total: 1000 free of 4000 reports 1000, so the
+        // available figure is not simply the total every time.
+        ssm.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 1000, 4000);
+        stats = PlayerAudioFocus.getStorageStats(ctx);
+        assertEquals(4000L, stats.get("totalBytes"));
+        assertEquals(1000L, stats.get("availableBytes"));
         ssm.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 0, 0);
         // With the stats manager zeroed and a negative block count registered for the data dir,
         // the call ends in IllegalArgumentException.
@@ -240,8 +273,11 @@
         assertFalse(rec.paused);
         assertTrue(rec.closed);
         messenger.dartSend(ch + "close", Arrays.asList("x"), events::add);
-        // A successful call with no value replies with a one-element list holding null.
-        assertEquals(Collections.singletonList(null), events.get(0));
+        // Exactly one reply per send, so the indices below line up with the sends.
+        assertEquals(4, events.size());
+        // A successful call with no value replies with a one-element list holding null, and pause,
+        // resume and stop all succeed that way.
+        for (int i = 0; i < 3; i++) assertEquals(Collections.singletonList(null), events.get(i));
         // Sending "x" where a Recording is expected produces an error reply whose first element is
         // the exception's simple class name.
         assertEquals("ClassCastException", ((List) events.get(3)).get(0));
@@ -249,6 +285,13 @@
         // instead of a result list.
         PlayerAudioFocus.setUpRecordingMessages(messenger, null);
         messenger.dartSend(ch + "close", Arrays.asList(rec), events::add);
+        assertEquals(5, events.size());
         assertNull(events.get(4));
+        // A null reply alone does not prove the handler is gone, so a pause sent afterwards must
+        // also leave the recording untouched.
+        messenger.dartSend(ch + "pause", Arrays.asList(rec), events::add);
+        assertEquals(6, events.size());
+        assertNull(events.get(5));
+        assertFalse(rec.paused);
     }
 }
